Route lists only show the duration, the distance and the full step-by-step text for each driving route. There is no short one-line label saying where a route goes from and to, which makes a list of candidate routes hard to scan. Please provide a compact start-to-end summary for a driving route. It should still give something sensible when the start or end point has no title.

The model wraps a `DrivingRouteLine` and offers three display strings. `getDuration` and `getDistance` are formatted afresh from the line on each call. `getLineInstructions` returns text that `init` builds once in the constructor. That text already reads the start and terminal titles, but only to wrap them as "起点:" and "终点:" lines around the numbered steps. The route list and the route detail screen put that whole multi-line block into a detail view. Nothing gives a short label naming where the route starts and ends, so a caller wanting one would have to repeat the null and empty checks that `init` does.

I want a public method that returns a one-line summary. It should follow the same pattern as the duration and distance getters and read the route line on each call, instead of being frozen in the constructor like the instructions. The title checks stay in the file's existing style: first test that `getStarting()` or `getTerminal()` is non-null, then test `TextUtils.isEmpty` on its `getTitle()`. I am not reworking `init` to share that logic. That would put `getLineInstructions` at risk for no gain, and its output has to stay exactly as it is. The class header comment says that only duration and distance are formatted afresh, so it needs to also mention the summary. The method is computed on every call, so later changes to the line show up in it, unlike the instructions.

Here are the rules for the summary. When both ends have a title, it joins them as "A → B". When only the start has one, it reads "起点:A". When only the end has one, it reads "终点:B". These match the prefixes already used in the instruction text. When neither end has a title, it falls back to the step count as "共N步", using the same `routeLine.getAllStep().size()` that `init` already calls. `init` would fail on a null step list anyway, so this adds no new failure case.

Some examples follow. A route from A to B with two steps gives "A → B" from the new method. Its instruction text stays "起点:A\n1.x\n2.y\n终点:B" as before. A route whose start node is null, whose end title is B, and which has three steps gives "终点:B". With the end title also empty, the summary gives "共3步". A test should pin down all four branches. It should also check that an empty title counts as missing, and that `getLineInstructions`, `getDuration` and `getDistance` return exactly what they return today for the same line.

No existing caller changes. The new method is additive, and the list and detail screens can choose to show it in a title view later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu driving route line and formats it for display. The constructor stores the line and
  * builds the step-by-step instruction text once. Later changes to the line therefore do not change
- * getLineInstructions. Duration and distance are formatted afresh from the line on each call.
+ * getLineInstructions. Duration, distance and the start-to-end summary are formatted afresh from
+ * the line on each call.
  */
 package com.belbevo.letbuy.entity;
 
@@ -106,4 +107,31 @@
 		return lineInstructions;
 	}
 
+	/**
+	 * 获取路线概要: 起点 → 终点
+	 */
+	public String getRouteSummary() {
+		// Both titled ends give "A → B". Only one titled end gives 起点:A or 终点:B, and with
+		// neither it falls back to the number of steps, so three steps give 共3步.
+		String start = null;
+		if (routeLine.getStarting() != null && !TextUtils.isEmpty(routeLine.getStarting().getTitle())) {
+			start = routeLine.getStarting().getTitle();
+		}
+		String end = null;
+		if (routeLine.getTerminal() != null && !TextUtils.isEmpty(routeLine.getTerminal().getTitle())) {
+			end = routeLine.getTerminal().getTitle();
+		}
+		String summary = "";
+		if (start != null && end != null) {
+			summary = start + " → " + end;
+		} else if (start != null) {
+			summary = "起点:" + start;
+		} else if (end != null) {
+			summary = "终点:" + end;
+		} else {
+			summary = "共" + routeLine.getAllStep().size() + "步";
+		}
+		return summary;
+	}
+
 }
